The profile screen binding gives callers no way to express "profile data is loading". A fragment that fetches the user's exam history has to reach into the progress bar and the participated-exam section itself and flip their visibility by hand each time a request starts or ends. It is easy to show one and forget to hide the other. I want the binding to accept a loading state that keeps the two in step: the progress bar is shown and the exam section hidden while loading, and the reverse when done. Screens that never set a loading state must keep exactly the visibilities they have today.

Today the binding is inert. The constructor maps the NestedScrollView root and fourteen id views into a fifteen-slot array and hands the fourteen views to the superclass. It sets dirtyFlags to 1 and requests a rebind. executeBindings() then only sets dirtyFlags back to 0 inside a synchronized block. setVariable() declines every id and onFieldChange() never asks for a rebind. Nothing in the binding ever touches a view after construction. Any state the screen shows has to be pushed into the views by whoever owns the binding.

One obvious state for this screen is loading. Slot 1 holds the MaterialProgressBar and slot 9 holds the examLayout LinearLayout, which wraps the live and archived exam lists. A caller that wants a loading indicator has to change both views together. That pairing is a property of this layout, so it belongs in the binding rather than in every fragment that uses it.

I considered routing this through setVariable(), the way a layout variable would work. That needs an id from the generated variable table, and none exists for this layout. Declining every id is also what the current contract promises. A plain setter, setLoading(boolean), with a matching isLoading() getter, fits better. It follows the binding's existing pattern: record the change in dirtyFlags under the object lock, call requestRebind(), and let executeBindings() apply the views on the UI thread. Writing the visibilities inside setLoading() directly would skip the scheduled rebind, and it would break the point of hasPendingBindings().

Next comes the dirty bit. The constructor's single bit, 1, already means "initial bind pending". I give the loading state its own bit, 2, so setLoading() ORs in 0x2L and leaves the initial bit alone. invalidateAll() sets -1L, which already covers the new bit, so that method needs no change. In executeBindings() I read the flags and the loading value into locals while holding the lock, reset dirtyFlags to 0 as before, and then touch views outside the lock. The views are updated only when bit 2 is set.

The risky case is the initial bind and invalidateAll(). If the initial bind always applied a default of false, every existing screen would have its progress bar forced to GONE and its exam section forced to VISIBLE on first bind. That would override whatever the layout XML or the fragment code sets up. To keep current behaviour for callers that never use the new setter, I store the state as a Boolean that starts null. executeBindings() applies visibilities only when the value is non-null and the loading bit is dirty. So the initial bind still just clears the flag. invalidateAll() before any setLoading() call still changes no view. After setLoading() has been called once, invalidateAll() reapplies the last chosen state, which is what a rebind-everything call should do. isLoading() reports false while the value is null, because the binding has not been told anything is loading.

Two examples make this concrete. Right after construction dirtyFlags is 1. Under the present code and the new code alike, executeBindings() resets it to 0 and no view changes, because the loading value is null. If the caller then calls setLoading(true), dirtyFlags becomes 1 | 2 = 3 before the rebind runs, or 0 | 2 = 2 if the first bind already ran. Either way bit 2 is set and the value is TRUE, so the progress bar becomes View.VISIBLE and examLayout becomes View.GONE. A later setLoading(false) gives flags of 2 and the reverse visibilities. With the present code neither call exists, and the caller would have to set both visibilities itself.

I keep my own final references to the two views, assigned from bindings[1] and bindings[9] with the same casts the super call already uses. I probably could use fields on the superclass, but I would have to check their names there, and local references make this class self-contained. The fields are assigned after super() and before requestRebind(), so they are set before any executeBindings() can run.

A few comments become wrong and need mending. The header says the binding declares no observed state and that executeBindings() only clears the flag. The hasPendingBindings() comment lists only construction and invalidateAll() as sources of pending work, and setLoading() is now a third. The comment in setVariable() stays true, since there are still no layout variables. The comment on the constructor's single initial bit also stays accurate.

Callers that construct the binding through the mapper with a component and a view are unaffected. The public constructor, the dirtyFlags and scrollView fields, and every overridden method keep their signatures. Nothing about the slot order or the superclass argument order changes.

A test should pin down four things. A freshly built binding, executed once, leaves both views' visibility as inflated. setLoading(true) makes hasPendingBindings() true, and after executePendingBindings() the progress bar is VISIBLE and examLayout is GONE. setLoading(false) swaps them back. invalidateAll() after setLoading(true) reapplies the same visibilities, while invalidateAll() on a binding that never had setLoading() called touches neither view.

@@ -1,9 +1,11 @@
 /*
  * Binds the profile fragment layout. mapBindings resolves a NestedScrollView root and fourteen id
  * views into a fifteen-slot array, and the superclass constructor receives the fourteen views in
- * its own parameter order. The binding declares no variables or observed fields, so
- * executeBindings() only clears the pending-bind flag set by the constructor or by
- * invalidateAll().
+ * its own parameter order. The binding declares no layout variables or observed fields. Its one
+ * piece of state is an optional loading flag set through setLoading(boolean): once set,
+ * executeBindings() shows the progress bar and hides the exam section while loading, and the
+ * reverse when not. Until setLoading(boolean) is first called, executeBindings() only clears the
+ * pending-bind flags set by the constructor or by invalidateAll().
  */
 package app.databinding;
 
@@ -48,6 +50,10 @@
 
     public long dirtyFlags = -1L;
     public final NestedScrollView scrollView;
+    private final MaterialProgressBar loadingIndicator;
+    private final LinearLayout examSection;
+    // Null until setLoading(boolean) is first called; while null the binding leaves both views alone.
+    private Boolean loading;
 
 
     public ProfileBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -64,6 +70,8 @@
                 (TextView) bindings[6], (RecyclerView) bindings[13], (RecyclerView) bindings[11],
                 (MaterialProgressBar) bindings[1], (LinearLayout) bindings[2]);
         scrollView = (NestedScrollView) bindings[0];
+        loadingIndicator = (MaterialProgressBar) bindings[1];
+        examSection = (LinearLayout) bindings[9];
         // Clears the root's marker tag once the root is held in scrollView.
         this.scrollView.setTag(null);
         // Registers this binding on its root view so it can be looked up from that view.
@@ -80,7 +88,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings(), and again after
-            // invalidateAll().
+            // invalidateAll() or setLoading(boolean).
             return (dirtyFlags != 0);
         }
     }
@@ -91,10 +99,37 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar and hides the exam section while loading, and the reverse otherwise.
+     * The views are updated on the next scheduled rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            // Bit 2 marks the loading state as changed; bit 1 stays the initial-bind marker.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0 && loadingValue != null) {
+            loadingIndicator.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            examSection.setVisibility(loadingValue ? View.GONE : View.VISIBLE);
         }
     }
 
